In ReleaseSalvageActivity, creating a salvage entry and editing one each carry their own copy of the same work: reading the form fields, joining the address text, sending the request, showing the progress dialog and handling success. A change to any of these has to be made twice, and the two flows can silently drift apart. Please bring the shared work together so that each part exists once. Behaviour must stay the same: the same checks in the same order, the same hints, the same values sent to the same endpoints, and the same event after success.

The add() and update() functions differ in two things only: what they check before sending, and which ApiService method they call. Everything after the checks is the same work written twice. Both read the four text fields with toString().trim(), both build the address, and both run the call on the IO scheduler, deliver on the main thread and show the dialog on subscribe. I want the differences to stay visible and the common part to exist once.

The cost of the present form is drift rather than a wrong result today. The argument lists of salvageAdd and salvageUpdate are long and mostly positional strings, so if one copy is changed and the other is not, the compiler probably accepts it. The two success handlers already show a mild version of this. They do the same thing, yet only the comment in update() says that edits and additions post the same RX_SALVAGE_ADD event.

My plan is to let add() and update() keep their names and their checks, and to have both finish by calling a new private function, submitForm(). That function reads the fields into local values, picks the endpoint, and then runs the single request chain. The chain that stands in add() becomes the body of submitForm(), and the second copy in update() goes away together with its observer.

I consider sharing only the observer, for example through a function that returns it. That removes the success and finish handlers from one side, but the field reading and the scheduler calls would still be written twice. Those are the parts most likely to diverge, because a new form field touches both argument lists. Sharing the whole submission puts each trimmed read in one place and leaves the two endpoint calls next to each other, where a mismatch is easy to notice.

Another option is a helper that takes the prepared request as a parameter and applies the schedulers and the dialog. It would need the declared return type of the service methods in its signature. I prefer to let the compiler infer it from an if expression that yields either request. Both calls are subscribed with an ApiObserver<Any> today, so they probably declare the same return type, and compiling the class settles that question.

The endpoint choice in submitForm() depends on type: 0 selects salvageAdd and any other value selects salvageUpdate. This relies on add() being called only when type is 0 and update() only otherwise. That is probably how the release button dispatches, but I have to check it before relying on it. Deciding by data?.id instead would be weaker, because the presence of a bean does not by itself say that the screen is editing.

The three blank checks in add() share one shape: trim the text, show a resource as a toast if nothing is left, and return. The name check in update() is a fourth instance. I fold them into showHintIfBlank(), which returns true when the field is blank and has already shown the hint. In add() the three calls are separate statements in the order name, contact, phone, so the first blank field still ends the function and only one toast appears.

Take a new entry with the name " Dock ", a contact of three spaces and the phone "123". Under the present lines the name trims to "Dock" and passes, the contact trims to nothing, the toast uses txt_contact_name_hint, and add() returns before it looks at the phone. Under the new lines showHintIfBlank() returns false for the name and true for the contact, with the same resource, and add() returns at the same point. Nothing is sent in either case.

The parameter of showHintIfBlank() is a nullable CharSequence, because the text of an edit field may be declared nullable depending on the view class. Calling toString() on it behaves as the direct call does today. The emptiness test remains TextUtils.isEmpty() on the trimmed string, so which inputs count as blank does not move.

The address text is the third piece of duplication. The expression suggestion?.address + suggestion?.key stands in the RX_ADDRESS handler, in add() and in update(). I give it one home in addressText(), so the field after a pick and the value sent come from the same expression. For an address "Pier Road 5" and a key "North Gate", all three places give "Pier Road 5North Gate" now, and addressText() gives exactly that too.

There is an awkward edge in that expression that I leave alone on purpose. If suggestion is null, string concatenation yields "nullnull". The add() function stops earlier because it checks suggestion, but update() has no such check, so it would send that text today and still sends it afterwards. Adding a check there would change what an edit accepts, and this task asks for the same behaviour, so it belongs in a separate decision.

The rules of update() stay deliberately looser than those of add(). It returns silently when data?.id is null, requires a non-blank name, and sends contact, phone and remarks as they stand. For an edit with the name "Dock" and an empty phone, the present code calls salvageUpdate with an empty phone string. The new code does the same, since submitForm() performs no checks of its own. Merging the validation of both modes into one list would be shorter, but it would reject edits that pass today.

Two comments have to follow the code. The documentation of the RxBus listener says that add() and update() read province and suggestion, and it should now name add() and submitForm(), because update() no longer reads them itself. The remark that a listener cannot tell additions from edits moves to the one remaining success handler, where it explains why a single event type covers both. The note on schedulers becomes part of the documentation of submitForm(), and it also says that callers validate first.

Every new function is private, and the class keeps its name, so FragmentMainSalvageOrder can build its Intent for this screen exactly as before. A test should pin down both modes with a fake service: the argument order for each endpoint, the trimmed values, and the id being passed only to salvageUpdate. It should also cover a blank contact, which must stop an addition but not an edit, and check that both modes post RX_SALVAGE_ADD on success. The dialog deserves one assertion as well, since both flows now depend on the same chain to show and dismiss it.

@@ -96,7 +96,7 @@
     private var suggestion: SuggestionResult.SuggestionInfo? = null
     /**
      * Listens to every RxEventEntity but acts only on RX_ADDRESS. Each such event overwrites
-     * province and suggestion, which add() and update() read when the button is clicked.
+     * province and suggestion, which add() and submitForm() read when the button is clicked.
      */
     private fun initRxBus() {
         disposable = RxBus.getDefault()?.toObservable(RxEventEntity::class.java)
@@ -108,7 +108,7 @@
                         province = bundle.getString(ConstantOther.FIRST_PARAM)
                         suggestion = bundle.getParcelable(ConstantOther.SECOND_PARAM)
                         KLog.d("dsa>" + province + "  >" + suggestion?.city + "  >" + suggestion?.district + "    >" + suggestion?.address + "    >" + suggestion?.key + "   >" + suggestion?.pt?.longitude + "   >" + suggestion?.pt?.latitude)
-                        binding.editAddress.setText(suggestion?.address + suggestion?.key)
+                        binding.editAddress.setText(addressText())
                     }
                 }
             })
@@ -121,18 +121,9 @@
      * toast. Remarks may be empty, but an address must have been picked.
      */
     private fun add() {
-        if (TextUtils.isEmpty(binding.editName.text.toString().trim())) {
-            ToastUtils.showShort(R.string.txt_salvage_name_hint)
-            return
-        }
-        if (TextUtils.isEmpty(binding.editContacts.text.toString().trim())) {
-            ToastUtils.showShort(R.string.txt_contact_name_hint)
-            return
-        }
-        if (TextUtils.isEmpty(binding.editPhone.text.toString().trim())) {
-            ToastUtils.showShort(R.string.txt_salvage_phone_hint)
-            return
-        }
+        if (showHintIfBlank(binding.editName.text, R.string.txt_salvage_name_hint)) return
+        if (showHintIfBlank(binding.editContacts.text, R.string.txt_contact_name_hint)) return
+        if (showHintIfBlank(binding.editPhone.text, R.string.txt_salvage_phone_hint)) return
 
         // The toast text joins two string resources.
         if (suggestion == null) {
@@ -140,23 +131,44 @@
             return
         }
 
-        // The request runs on the IO scheduler and delivers on the main thread. The dialog is
-        // shown on subscribe and dismissed in onFinish.
+        submitForm()
+    }
+
+    /**
+     * Sends the form to salvageAdd when type is 0 and to salvageUpdate otherwise. It checks
+     * nothing itself, so add() and update() validate first. The request runs on the IO scheduler
+     * and delivers on the main thread. The dialog is shown on subscribe and dismissed in onFinish.
+     */
+    private fun submitForm() {
+        val name = binding.editName.text.toString().trim()
+        val contacts = binding.editContacts.text.toString().trim()
+        val phone = binding.editPhone.text.toString().trim()
+        val remarks = binding.editRemarks.text.toString().trim()
+        val address = addressText()
+        val district = suggestion?.district
+        val city = suggestion?.city
+        val longitude = suggestion?.pt?.longitude
+        val latitude = suggestion?.pt?.latitude
+
         val apiService = RetrofitClient.instance.create(ApiService::class.java)
-        apiService.salvageAdd(
-            binding.editName.text.toString().trim(),
-            binding.editContacts.text.toString().trim(),
-            binding.editPhone.text.toString().trim(),
-            binding.editRemarks.text.toString().trim(),
-            suggestion?.address + suggestion?.key, suggestion?.district, suggestion?.city, province,
-        suggestion?.pt?.longitude, suggestion?.pt?.latitude)
+        val request = if (type == 0) {
+            apiService.salvageAdd(
+                name, contacts, phone, remarks,
+                address, district, city, province, longitude, latitude)
+        } else {
+            apiService.salvageUpdate(
+                data?.id, name, contacts, phone, remarks,
+                address, district, city, province, longitude, latitude)
+        }
+        request
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnSubscribe(Consumer<Disposable> { showDialog() })
             .subscribe(object : ApiObserver<Any>(lifecycle) {
             override fun onSuccess(data: Any?) {
                 super.onSuccess(data)
-                // Posts RX_SALVAGE_ADD before closing this screen.
+                // Additions and edits both post RX_SALVAGE_ADD before closing this screen, so a
+                // listener cannot tell the two apart.
                 RxBus.getDefault()?.post(RxEventEntity(ConstantOther.RX_SALVAGE_ADD))
                 finish()
             }
@@ -178,39 +190,24 @@
      */
     private fun update() {
         if (data?.id == null) return
-        if (TextUtils.isEmpty(binding.editName.text.toString().trim())) {
-            ToastUtils.showShort(R.string.txt_salvage_name_hint)
-            return
-        }
-        val apiService = RetrofitClient.instance.create(ApiService::class.java)
-        apiService.salvageUpdate(
-            data?.id, binding.editName.text.toString().trim(),
-            binding.editContacts.text.toString().trim(),
-            binding.editPhone.text.toString().trim(),
-            binding.editRemarks.text.toString().trim(),
-            suggestion?.address + suggestion?.key, suggestion?.district, suggestion?.city, province,
-            suggestion?.pt?.longitude , suggestion?.pt?.latitude)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnSubscribe(Consumer<Disposable> { showDialog() })
-            .subscribe(object : ApiObserver<Any>(lifecycle) {
-            override fun onSuccess(data: Any?) {
-                super.onSuccess(data)
-                // Edits post the same event type as additions, so a listener cannot tell the two
-                // apart.
-                RxBus.getDefault()?.post(RxEventEntity(ConstantOther.RX_SALVAGE_ADD))
-                finish()
-            }
-
-            override fun onFailed(e: Throwable) {
-                super.onFailed(e)
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-                dismissDialog()
-            }
-        })
+        if (showHintIfBlank(binding.editName.text, R.string.txt_salvage_name_hint)) return
+        submitForm()
+    }
+
+    /**
+     * The address as shown after a pick and as sent to the server: address and key joined
+     * without a separator.
+     */
+    private fun addressText() = suggestion?.address + suggestion?.key
+
+    /**
+     * Returns true when the text is empty after trimming, and in that case shows the hint as a
+     * toast.
+     */
+    private fun showHintIfBlank(text: CharSequence?, hint: Int): Boolean {
+        if (!TextUtils.isEmpty(text.toString().trim())) return false
+        ToastUtils.showShort(hint)
+        return true
     }
 
     override fun onDestroy() {
